When the deployment tool code runs in plain Java, without a MATLAB session, the installation root can only be guessed from an mde.jar entry on the class path. A developer who runs from compiled class folders, or keeps the jar outside a java folder, gets no root at all, and callers that build paths from it fail. Let such a run name the root through the system property mde.matlabroot, with a relative path taken from the working folder. A live session must still win, and runs that leave the property unset or empty must behave as today.

Today matlabRoot() has two sources. If com.mathworks.jmi.Matlab.isMatlabAvailable() is true, it wraps the session's own answer in a File. Otherwise it takes the java.class.path property and looks for an entry ending in mde.jar, then walks up to the enclosing java folder, whose parent is the root. The Javadoc is honest about the gap: with no session and no mde.jar entry under a folder named java, the result is null. Nothing lets the person starting the process say where the installation is.

That null matters because of how it is used. ZipCommand calls Matlab.matlabRoot().getAbsolutePath() in a static initialiser, so a null root there becomes a NullPointerException while the class is being initialised, which is an awkward place to learn that the class path has the wrong shape. Running from an output folder is an ordinary way to work on this code, and the class path then has no reason to hold an entry that ends in mde.jar.

I want an explicit setting rather than a cleverer guess. Accepting more jar names, or climbing from class folders, would only add conventions that some other layout breaks, and it could change which root existing runs find. A system property fits because the method already depends on two of them, java.class.path and user.dir, and because it can be given at launch without any caller changing. I call it mde.matlabroot and expose the name as a public constant, so that a launcher or test written in Java need not repeat the string.

The order of the sources needs care. A running session knows its own root, so its answer stays first and overrides the property even when both are present. Outside a session the property comes before the class path, since a deliberate statement should beat an inference. I can do this by starting the local variable from the property, letting the session branch overwrite it, and entering the search only when it is still null. The search loop then keeps its shape and indentation.

Take a run without a session whose class path is /work/mde/classes:/work/lib/util.jar. Neither entry ends in mde.jar, so the present code returns null. With mde.matlabroot set to /opt/m, the new code returns /opt/m and never looks at the class path. Now take a class path of /opt/m/java/jar/mde.jar. With the property unset, both versions give /opt/m; with it set to /srv/m, the present code ignores it and still gives /opt/m, while the new code gives /srv/m.

Relative values should follow the rule that relative class path entries already follow, which is to resolve against user.dir. Rather than write that test twice, I move it into a small private helper that both the jar entry and the property go through. With user.dir at /work and the property set to m, the result is /work/m. For the jar entry the steps are the same as now: build a File, and if it is not absolute, rebuild it under user.dir.

An empty value counts as unset, because a launch script that expands an undefined variable easily produces one, and resolving it would quietly make the working folder the root. I do not check that the named folder exists. The session's answer is not checked here either, and dropping a mistyped folder in favour of the class path would hide the mistake behind a different root. The Javadoc says so, and the description of when null comes back has to mention the property as well.

A test should run without a session, set and restore the system properties around each case, and pin down five things: an absolute value is returned as given, a relative one lands under user.dir, the property beats an mde.jar entry, an empty value falls back to the class path, and null still comes back when neither source helps. Session precedence probably needs a live MATLAB to exercise. ZipCommand fixes its paths in static fields, so the property has to be set before that class loads; giving it on the command line takes care of that.

@@ -1,7 +1,7 @@
 /*
- * Locates the installation root, asking the running MATLAB session when one is available and
- * otherwise inferring it from where mde.jar sits on the class path, and maps the current platform
- * to an architecture tag.
+ * Locates the installation root, asking the running MATLAB session when one is available, then
+ * taking the folder named by the mde.matlabroot system property, and otherwise inferring it from
+ * where mde.jar sits on the class path, and maps the current platform to an architecture tag.
  */
 package com.mathworks.mde.deploytool.util;
 
@@ -15,21 +15,29 @@
  */
 public class Matlab {
 
+   /**
+    * System property that names the matlabroot for runs outside MATLAB. A relative path is resolved
+    * against the working folder; an empty value counts as unset.
+    */
+   public static final String ROOT_PROPERTY = "mde.matlabroot";
+
    private Matlab() {
    }
 
    /**
-    * Returns null if no session is available and no mde.jar entry has an ancestor folder named
-    * java.
+    * Returns null if no session is available, {@link #ROOT_PROPERTY} is not set and no mde.jar
+    * entry has an ancestor folder named java. A folder named by the property is returned without
+    * checking that it exists.
     */
    public static File matlabRoot() {
-      File matlabRoot = null;
+      // An explicitly named root goes before the classpath, but never before a live session.
+      File matlabRoot = namedRoot();
 
       // From within MATLAB, ask MATLAB for the matlabroot.
       if (com.mathworks.jmi.Matlab.isMatlabAvailable()) {
          matlabRoot = new File(com.mathworks.jmi.Matlab.matlabRoot());
-      } else {
-         // From java, search for MDE.JAR in the classpath.
+      } else if (matlabRoot == null) {
+         // From java, with no root named, search for MDE.JAR in the classpath.
          String classpath = System.getProperty("java.class.path");
          StringTokenizer classpaths = new StringTokenizer(classpath, File.pathSeparator);
          while (classpaths.hasMoreTokens()) {
@@ -37,10 +45,7 @@
             // The suffix match is case-sensitive, and any entry ending in mde.jar qualifies; a
             // relative entry is resolved against the working folder.
             if (classpathEntry.endsWith("mde.jar")) {
-               File mdeJar = new File(classpathEntry);
-               if (!mdeJar.isAbsolute()) {
-                  mdeJar = new File(System.getProperty("user.dir"), classpathEntry);
-               }
+               File mdeJar = resolve(classpathEntry);
                // Walk up to the enclosing "java" folder; its parent is the matlabroot.
                File parent = mdeJar.getParentFile();
                // Example: /opt/m/java/jar/mde.jar climbs to jar, then java (matched ignoring
@@ -60,6 +65,25 @@
    }
 
    /**
+    * Returns the folder named by the system property, or null if it is unset or empty.
+    */
+   private static File namedRoot() {
+      String root = System.getProperty(ROOT_PROPERTY);
+      return root == null || root.length() == 0 ? null : resolve(root);
+   }
+
+   /**
+    * Resolves a relative path against the working folder; an absolute path is kept as it is.
+    */
+   private static File resolve(String path) {
+      File file = new File(path);
+      if (!file.isAbsolute()) {
+         file = new File(System.getProperty("user.dir"), path);
+      }
+      return file;
+   }
+
+   /**
     * Returns the tag for the detected OS and word size, testing 64-bit first; an unrecognised OS
     * yields unknown.
     */
